The tap checks in the push routing test only look at the first screen a tapped notification starts. If a type that should open one screen also starts a second one, nothing catches it: the extra intent stays queued until the next tap clears it, or the later arrival check picks it up and blames the wrong push. Type 10006 is handled with a hand-rolled two-intent lookup that would miss a third screen. The test should check that every tapped type starts exactly the screens it maps to and no others.

The test drives the push agent in two ways. The first is the delivered path, `deliverMessage`. The second is the tapped path, `clickNotification`, which goes through `tap()`. `tap()` clears the started-activity queue, clicks, idles, and then returns `getNextStartedActivity()`. That is only the head of the queue. Its own comment says so: only the first screen the tap starts is returned. Whatever else the tap started stays queued and unexamined.

That gap matters in three places. For a single-screen type such as 10003, the test checks only that the first intent is `OrderActivity`. If the app also started another screen, the next `tap()` would clear it and it would never be noticed.

The second place is the end of `aTappedPushOpensTheScreenOfItsType`. There the arrival check asserts that `getNextStartedActivity()` is null after a delivered 10001 push, without clearing the queue first. Suppose the 10009 tap just before it started two screens. The leftover second intent would fail that assertion, and the failure would read "an arriving push opens nothing by itself". The message would blame the arrival path for something the tap path did.

The third place is type 10006. It is known to start two screens, `MainActivity` and `OrderDetailActivity`. The test takes the first intent from `tap()` and one more from the queue, then picks the detail screen with a ternary on class names. If a third screen were started, it would go unseen. The two-variable juggling is also hard to read.

What I want is a way to collect every screen a tap starts, so the single-screen and two-screen cases can both be checked exactly. I'll add a helper, `tapAll`, that does what `tap()` does now up to the click and idle. After that it drains the queue in a loop until `getNextStartedActivity()` returns null, and returns the intents in start order. `tap()` then becomes a thin wrapper over it. It asserts that at most one screen was started and returns that one, or null if there was none. Every existing single-screen call site keeps its return value and its assertions. Each call now also fails if the tap starts an extra screen. That only tightens the test.

I considered a looser alternative: leave `tap()` alone and add a separate "nothing else started" assertion after each call. That would scatter the same check across eight call sites, and it is easy to forget one when a new type is added. Putting the check inside `tap()` means each new single-screen type is covered without extra code. A type that maps to several screens has to be routed through `tapAll` on purpose, which documents the fan-out right where it is tested.

For 10006, `tapAll` returns the whole list. I assert its size is exactly 2, then look each expected class up with a small helper, `only`. It scans the list for intents whose component class name matches. It fails if it finds none or more than one, and it returns the match. That removes the ordering logic: the test no longer cares whether `MainActivity` or `OrderDetailActivity` comes first, just as the current code did not. The `"O1"` extra is then read from the detail intent as before. `only` calls `getComponent()` on every intent it scans. That is safe for 10006, since the current test already calls `getComponent().getClassName()` on both of its intents. I keep `only` to that use and don't call it on lists from types like 10007, whose intents are only checked for their url extra and may well have no component.

Here is 10006 with the current lines, assuming the app starts `MainActivity`, then `OrderDetailActivity`, then something extra. `first` is Main and `second` is Detail, so `detail` resolves to `second` and all assertions pass. The third intent stays queued and the next `tap()` clears it. With the new lines, `tapAll` returns three intents and `assertEquals(2, orderScreens.size())` fails at that point with the real cause.

Now a single-screen example. Suppose tapping 10009 starts a web screen and also a `MainActivity`. Today `tap()` returns the web intent, the url assertion passes, and the leftover `MainActivity` makes the final arrival assertion fail under the wrong message. With the new lines, `tap("10009", ...)` fails immediately on the size check, and the message names type 10009 and the count of 2.

The logged-out red-bag tap also goes through `tap()`. An empty list gives null, so `assertNull("logged out: no red bags", ...)` behaves as before. A logged-out tap that wrongly started two screens now fails inside `tap()` rather than passing a non-null first intent to the `assertNull`. Either way it fails, but the new message says how many screens were started.

Since `tapAll` drains the queue, no tap leaves intents behind. The uncleared read in the arrival check therefore really is about the delivered push alone. I leave that block as it is. Its meaning gets sharper without changes.

The file needs `ArrayList` and `List` from `java.util`, plus `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals` and `assertNull`. The header comment says a tapped push starts "the screen its type maps to". I'll extend it to say the screen is started and nothing else, and that 10006's two screens come back together. The comment inside `tap()` about returning only the first screen becomes false, so it moves, reworded, into `tapAll`. The 10006 comment drops its description of the first-and-queue ordering trick. Nothing else in the tests changes. The red-bag popup test, the delivered-push helper `push()` and the intents each call site inspects all stay as they are.

@@ -2,8 +2,9 @@
  * Pushes reach the app through the push library's agent in two ways: delivered, as when a message
  * arrives, and clicked, as when its notification is tapped. Each message is built by push() and
  * carries a "type" code and a JSON "data" string in its extras. An arriving red-bag push must show
- * the coupon popup on the screen already open. A tapped push starts the screen its type maps to,
- * and tap() returns that screen's intent. An arriving web-page push starts nothing by itself.
+ * the coupon popup on the screen already open. A tapped push starts the screen its type maps to
+ * and no other, and tap() returns that screen's intent; type 10006 maps to two screens, which
+ * tapAll() returns together. An arriving web-page push starts nothing by itself.
  */
 package com.tornerio.pelvelix.app;
 
@@ -31,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.tornerio.pelvelix.AppHarness.follow;
 import static com.tornerio.pelvelix.AppHarness.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -85,12 +90,12 @@
         assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
         Intent category = tap("10004", "{\"categoryId\":\"C01\",\"categoryName\":\"饮料\"}");
         assertEquals("C01", ((CategoryList) category.getSerializableExtra("data")).getCategoryId());
-        // Type 10006 starts two screens, MainActivity and OrderDetailActivity, and the test does
-        // not rely on their order: it takes the first from tap() and the next from the queue, then
-        // picks the detail screen by class name.
-        Intent first = tap("10006", "{\"orderId\":\"O1\"}"), second = shadowOf(app()).getNextStartedActivity();
-        Intent detail = first.getComponent().getClassName().equals(MainActivity.class.getName()) ? second : first;
-        assertEquals(MainActivity.class.getName(), (detail == first ? second : first).getComponent().getClassName());
+        // Type 10006 starts two screens, MainActivity and OrderDetailActivity, and nothing else;
+        // the test takes every screen the tap starts and does not rely on their order.
+        List<Intent> orderScreens = tapAll("10006", "{\"orderId\":\"O1\"}");
+        assertEquals(2, orderScreens.size());
+        only(orderScreens, MainActivity.class);
+        Intent detail = only(orderScreens, OrderDetailActivity.class);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("O1", detail.getStringExtra("data"));
         assertEquals("https://pages.example/app.apk", tap("10007", "{\"versionUrl\":\"https://pages.example/app.apk\"}").getStringExtra("url"));
@@ -120,11 +125,38 @@
 
     /** Taps a notification of the type; the screen the app then starts (null: none). */
     private static Intent tap(String type, String data) {
+        // A type that maps to one screen must start only that one; a second screen fails here
+        // instead of staying queued for a later check to pick up.
+        List<Intent> started = tapAll(type, data);
+        assertTrue("type " + type + " started " + started.size() + " screens", started.size() <= 1);
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Taps a notification of the type; every screen the app then starts, in start order. */
+    private static List<Intent> tapAll(String type, String data) {
         // Clearing first drops screens started by start-up or by earlier taps, so the returned
-        // intent belongs to this tap; only the first screen it starts is returned.
+        // intents belong to this tap; the queue is drained, so none are left for later reads.
         shadowOf(app()).clearNextStartedActivities();
         PushAgent.getInstance(app()).clickNotification(push(type, data));
         idle();
-        return shadowOf(app()).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null;
+                next = shadowOf(app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The one started screen of the class; fails if there is none or more than one. */
+    private static Intent only(List<Intent> started, Class<?> screen) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                assertNull("more than one " + screen.getSimpleName() + " started", found);
+                found = intent;
+            }
+        }
+        assertNotNull("no " + screen.getSimpleName() + " started", found);
+        return found;
     }
 }
